The QR dialog can only show a bare code. The class already has a routine for placing a logo in the middle of a code, but nobody who builds a dialog can supply one. The routine also shrinks logos unevenly and lets code modules show through transparent areas.

Let callers optionally give the dialog builder a logo image, drawn centred, evenly scaled and clearly separated from the code. The code has to stay scannable with part of it covered, and a string too long to carry a logo should still appear as a plain code. Callers that supply no logo must see no change.

The class contains half of a feature. addLogo takes a finished code and a logo and returns a combined bitmap, but creat() passes the result of generateBitmap straight to imageCode.setImageBitmap, and the Builder has only a context and a codeString to work from. A caller who wants a branded code has no way to ask for one, so the logo routine does nothing for the dialog.

Connecting the two is not enough, because of how the code is encoded. generateBitmap gives the writer a single hint, the character set, and says nothing about error correction. ZXing then uses its lowest level, L, which recovers roughly seven percent of the codewords. A logo in the middle destroys every module beneath it, so a code at that level may or may not scan, depending on how much is hidden and where. A picture that looks right but sometimes fails to scan is worse than no logo.

So a code that carries a logo should be encoded at level H, which recovers roughly thirty percent. I don't want that level for every code, though. The holders and the fragment that build this dialog today pass only a context and a string, and a higher level means more redundancy, hence denser codes for the same text and different output for all of them. The level therefore becomes an argument of generateBitmap, and null means the hint is not set at all. Without a logo the writer receives exactly the same hints as now.

The hint map is declared with String values, which cannot hold an ErrorCorrectionLevel. I widen the value type to Object. The alternative is to pass the level's name as a string, but some ZXing releases cast this hint to the enum, and then the string would fail at run time. Passing the enum constant itself suits both styles of reading the hint, and the writer's parameter accepts any value type.

Level H has a price: capacity. The largest QR version holds 2953 bytes at L but only 1273 at H. A string of 1500 lowercase letters encodes today. At H the writer throws a WriterException, generateBitmap catches it and returns null, and the user would get an empty image merely because a logo was requested. The code matters more than the decoration, so creat() tries H first when there is a logo, and if that gives null it encodes again with no level and shows the plain code. Only a string that fails both ways leaves the view blank, as it does now.

The drawing routine needs work too before anyone relies on it. It doubles scaleFactor until the logo fits within a fifth of the code, so the drawn size jumps. Take a code 870 pixels wide, where a fifth is 174. A 696 pixel square logo stops at a factor of 4 and is drawn at 174 pixels. A 700 pixel one is 175 at that factor, which is still too big, so it goes to 8 and is drawn at 87.5. Four extra pixels in the source halve the result.

I compute the scale directly instead. The plate may take a fifth of the smaller side, a tenth of that is kept as margin on each edge, and the logo is fitted into the box that remains. For 870 pixels that means a plate of 174, a margin of 17 and a box of 140. The 696 and 700 pixel logos both come out at 140 pixels, and the plate around each is 174. Scaling by the tighter of the two ratios keeps a wide or tall logo in proportion, and capping the ratio at 1 keeps the present rule that a small logo is never enlarged.

The white plate is there because the present routine draws the logo directly over the modules. Where a logo has transparent parts, the black and white pattern shows through and the outline is hard to make out. A plain rounded background separates the two. I size the plate from the logo's actual rectangle rather than always painting the full square, so a wide, flat logo hides only the modules it needs to.

The current code also draws with a null paint, which means no filtering when a large image is reduced, so edges come out rough. One Paint with the anti-alias and bitmap filter flags can serve both the plate and the logo. Drawing the logo into a target rectangle also removes the save, scale and restore sequence with its integer-halved centre, and that form of drawBitmap ignores the density recorded on the logo, so a bitmap decoded from a resource is placed at the size I compute.

How much is hidden deserves a check. A plate with a side of one fifth covers at most four percent of the bitmap's area. The writer leaves a quiet margin around the code, so the share of the actual modules is somewhat higher, and codewords touched at the plate's edge count as damaged too. For a very short string the code has few modules, and that is where the allowance is tightest. It should still sit within what level H tolerates, but this is the case I would confirm by decoding rather than by arithmetic.

On the public side, the smallest compatible step is a setLogo method on the Builder that returns the Builder. The constructor keeps its two parameters, so every present call compiles and behaves as before, and the logo can be chained in ahead of creat(). A third constructor parameter would make an optional decoration look like part of the required input. Passing null to setLogo is the same as never calling it, which suits a caller whose logo has not loaded yet.

One kind of bitmap will not work: a hardware bitmap cannot be drawn onto a canvas backed by an ordinary one, and Android throws when that is attempted. The surrounding catch in creat() would swallow the exception and leave the image empty. Copying the logo to another configuration would cover it, at the cost of an extra allocation for a case that probably never arises here, so I state the restriction on setLogo instead.

Some comments have to follow the behaviour. The one above the final return in generateBitmap says creat() then sets a null bitmap, which stops being true when a logo was asked for and the plain attempt succeeds. The class header speaks of a Builder that keeps only the context and the string, and it should mention the logo, the higher level and the fallback.

A test should pin down a few things. With no logo, the pixels must equal those of a code encoded with only the character set hint. With a logo, decoding the image must give back the original string, both for a six-character code and for a longer one, using an opaque logo large enough to fill the box. The 696 and 700 pixel logos must cover the same area on an 870 pixel code. Finally, the 1500-letter string with a logo must produce the plain code and not an empty view.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that shows a string as a square QR code sized to the screen width, with the
  * string itself shown as text under a title only when it trims to six characters. Builder keeps
- * the context and the string. creat() inflates the layout, renders the code through generateBitmap
- * and then sets the window's flags, size and background. Tapping either the content area or the
- * image closes the dialog. generateBitmap turns ZXing's module matrix into a black-and-white
- * bitmap and yields null when encoding fails, which leaves the image empty.
+ * the context, the string and an optional logo. creat() inflates the layout, renders the code
+ * through generateBitmap and then sets the window's flags, size and background. Tapping either the
+ * content area or the image closes the dialog. generateBitmap turns ZXing's module matrix into a
+ * black-and-white bitmap and yields null when encoding fails, which leaves the image empty. With a
+ * logo the code is encoded at the highest error correction level and addLogo draws the logo on a
+ * white plate in its centre; a string too long for that level is shown as a plain code instead.
  */
 package com.ralrezo.driverapp.widget;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +35,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ralrezo.driverapp.R;
 import com.ralrezo.driverapp.util.DisplayUtil;
 
@@ -41,14 +47,17 @@
 
     /**
      * Encodes content at exactly w by h pixels, so the caller's square width decides how large the
-     * code is drawn.
+     * code is drawn. A null level leaves the error correction to the writer's default.
      */
-    private static Bitmap generateBitmap(String content,int w,int h) {
+    private static Bitmap generateBitmap(String content, int w, int h, ErrorCorrectionLevel level) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        Map<EncodeHintType, String> hst = new HashMap<EncodeHintType, String>();
+        Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
         // Declaring UTF-8 lets non-ASCII content, such as Chinese text, encode as UTF-8 rather
         // than in the writer's default charset.
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (level != null) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
             BitMatrix matrix = qrCodeWriter.encode(content,
                     BarcodeFormat.QR_CODE, w, h, hst);
@@ -70,13 +79,15 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Reached only when encoding throws, and creat() then sets a null bitmap, leaving the
-        // image view blank.
+        // Reached only when encoding throws. creat() then retries without the logo if one was
+        // set, and otherwise sets a null bitmap, leaving the image view blank.
         return null;
     }
 
     /**
      * 在二维码中间添加Logo图案
+     * The logo keeps its proportions and is shrunk, never enlarged, so that the white plate
+     * behind it stays within a fifth of the code's side.
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         //获取图片的宽高
@@ -84,18 +95,29 @@
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        float scaleFactor = 1;
-        while (logoWidth / scaleFactor > srcWidth / 5 || logoHeight / scaleFactor > srcHeight / 5) {
-            scaleFactor *= 2;
-        }
+        // For an 870 px code the plate may be 174 px, which leaves a 140 px box for the logo
+        // inside a 17 px margin.
+        int plateSide = Math.min(srcWidth, srcHeight) / 5;
+        int margin = plateSide / 10;
+        int box = plateSide - 2 * margin;
+        float scale = Math.min(1f, Math.min((float) box / logoWidth, (float) box / logoHeight));
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        // The plate follows the logo's own shape, so a flat logo hides fewer modules.
+        RectF plate = new RectF(target);
+        plate.inset(-margin, -margin);
+
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.save();
-        scaleFactor = 1 / scaleFactor;
-        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-        canvas.restore();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, margin, margin, paint);
+        canvas.drawBitmap(logo, null, target, paint);
         return bitmap;
     }
 
@@ -103,6 +125,7 @@
     public static class Builder {
         private Context context;
         private String codeString;
+        private Bitmap logo;
 
         /**
          * When either argument is null, neither field is stored and creat() returns null instead
@@ -114,6 +137,16 @@
             }
             this.context = context;
             this.codeString = codeString;
+        }
+
+        /**
+         * Sets an image to draw in the centre of the code. Without one, or with null, the code is
+         * drawn plain. The image is drawn onto a software canvas, so it must not be a hardware
+         * bitmap.
+         */
+        public Builder setLogo(Bitmap logo) {
+            this.logo = logo;
+            return this;
         }
 
         public Dialog creat() {
@@ -149,7 +182,20 @@
             para.height = width;
             para.width = width;
             try {
-                Bitmap qrCode = generateBitmap(codeString, width,width);
+                Bitmap qrCode = null;
+                if (logo != null) {
+                    // The logo hides modules in the centre, so the code needs the highest error
+                    // correction level to stay readable.
+                    Bitmap base = generateBitmap(codeString, width, width, ErrorCorrectionLevel.H);
+                    if (base != null) {
+                        qrCode = addLogo(base, logo);
+                    }
+                }
+                // Also reached when the string is too long for level H: a plain code is more use
+                // than an empty image.
+                if (qrCode == null) {
+                    qrCode = generateBitmap(codeString, width, width, null);
+                }
                 imageCode.setImageBitmap(qrCode);
             } catch (Exception e) {
                 e.printStackTrace();
